The label-drawing class repeats the same plain-text branch four times, once for each of kinds 0 to 3, and the skip test on the changed flags and composer.C() is copied into every one of the six branches. A fix to the plain-text call or to the skip rule has to be made in many places that can silently drift apart. Kinds 0 to 3 should share one path, and every kind should go through a single skip rule. What each kind draws, and when drawing is skipped, must not change, so existing call sites keep working as they do.

Right now `invoke` is a switch over `kind` with six branches. Cases 0, 1, 2 and 3 are the same apart from a comment on case 0: each casts `composerValue` to `M.p_2`, tests whether the low two bits of the changed flags equal 2 and `composer.C()` is true, calls `composer.Q()` if so, and otherwise emits the string through `C0_2.b` with the long run of default arguments ending in `0, 0, 131070`. The field comment already admits this: kinds 0 to 3 run identical code, so among them the value changes nothing. Case 4 and the default branch start the same way, with the same cast and the same skip condition, and only differ in what they draw.

So the file states one rule six times and one drawing call four times. That is the weakness I want to remove. If the default arguments for the plain-text call ever need to change, for example a different mask than 131070 or a non-default argument, someone has to change four blocks and hope none is missed. The same goes for the skip rule, which now lives in six places. Nothing in the code forces those copies to stay equal.

Callers clearly treat the kinds as separate labels. They pass 0 for the dark-theme chip and for options in a studio card, 1 for frame names, 3 for placeholders and field labels, 4 for the icon box, and 5 for a selectable action label that ends in the default branch. I want every one of those calls to produce what it produces today. The rewrite is structural: the output of each kind stays the same.

My approach is to hoist the `M.p_2` cast above the switch, since every branch starts with it. Then I let cases 0 through 3 fall into one shared block that holds the single `C0_2.b` call. I also move the skip condition into one private static helper, `skipsRecomposition(composer, changedValue)`, that each branch calls in its `if`. Case 4 and the default branch keep their bodies where they are. Only their first two lines shrink to one, so the box emission and the themed text call keep their indentation and comments.

I also considered hoisting the whole skip test above the switch, calling `composer.Q()` and returning early, and then moving each drawing body into its own method. That would push the skip rule even further out of the branches. But it means reindenting the whole case 4 body, which opens the box node with `composer.Y()`, writes the policy, locals, hash and modifier, places the icon and closes with `composer.q(true)`. That is a lot of churn in the most delicate part of the file for no behavioural gain. Keeping the `if`/`else` shape in each branch and only sharing the condition gets the deduplication without touching that sequence.

The order of evaluation has to stay exactly as it is. Today each branch casts the composer first, then reads `((Number) changedValue).intValue()`, and only if the masked bits equal 2 does it call `composer.C()`, because `&&` short-circuits. The helper returns `(((Number) changedValue).intValue() & 3) == 2 && composer.C()` with the same operands in the same order. The cast of `composerValue` now happens once before the switch, which is also before the flag read, as it was in every branch. So `composer.C()` is still only consulted when the low bits match, and it is still consulted at most once per call.

The exceptions stay the same as well. A `composerValue` that is not an `M.p_2` still fails with a `ClassCastException` before anything else happens, for every kind, because the cast was already the first statement of every branch. A `changedValue` that is not a `Number` still fails inside the condition, now inside the helper instead of inline. The exception type is the same.

Here is one example. With kind 2, a changed value of 2 and `composer.C()` returning true, the present code calls `composer.Q()` and returns `Unit.INSTANCE`. The new code reaches the shared 0–3 block, the helper returns true, and it calls `composer.Q()` and returns `Unit.INSTANCE`. With kind 2 and a changed value of 0, `0 & 3` is 0, so the present code emits the text through `C0_2.b` without calling `composer.C()`. The new helper returns false on the first operand, also without asking `composer.C()`, and the same `C0_2.b` call runs.

A second example uses kind 5, as the action label passes. With a changed value of 6, `6 & 3` is 2, so whether drawing is skipped depends on `composer.C()` both before and after. If it returns false, the default branch still reads the theme color from `app.screens.AppTheme.currentColors(composer)` and calls `TextLine` with font size from `v2.l_2.L(16)`, weight `L0.A_2.j` and flags `3120, 48`. None of those lines change.

Fallthrough is the one Java detail to get right. Cases 0, 1 and 2 become bare labels with no body, and case 3 carries the block. Because the block ends in `return Unit.INSTANCE;`, nothing can fall into case 4. Case 4 and the default branch still end in their own `return`, so every path through the switch still returns `Unit.INSTANCE`, and no value outside 0 to 4 can reach anything but the themed default.

The helper is `private static`, so it adds nothing to the public surface. The public fields `kind` and `text`, the constructor signature `(String text, int kind)` and `invoke` all stay the same. Callers that wrap a new instance in `U.g_2.b(...)` see the same class with the same behaviour.

Two comments need touching so they stay true. The class header says every branch skips drawing when the flags and `composer.C()` allow it. It is more accurate to say all kinds share one skip check, and to state that check once. The field comment says kinds 0 to 3 run identical code. After this they share one branch, which is the stronger and now literal statement, so I reword it to say that. The old inline comment on case 0, describing the skip rule, moves into the helper's Javadoc, where it now describes the only copy of the rule.

For a test, I want one case per kind group with a fake `M.p_2` that records calls. For kinds 0, 1, 2 and 3 with changed value 2 and `C()` true, only `Q()` is recorded. With changed value 0, `C()` is never asked and the plain-text call happens. For kind 4 under the skip condition, `Y()` and `q(true)` must not be recorded. Outside it, they must appear as a matched pair. For kind 5 the same skip behaviour holds, and the themed path runs otherwise. Pinning that `C()` is not called when the low bits are not 2 is the most useful single assertion, because it guards the short-circuit order the helper must keep.

@@ -2,7 +2,8 @@
  * Draws one string in a way chosen by kind. Kinds 0 to 3 emit it as plain text with the arguments
  * left at their passed defaults. Kind 4 draws a box node holding an icon whose description is
  * built from the string. Any other kind draws it with AppTheme.TextLine in the theme's text color.
- * Every branch skips drawing when the changed flags and composer.C() allow it.
+ * All kinds share one skip check: drawing is skipped when the low two bits of the changed flags
+ * equal 2 and composer.C() is true.
  */
 package app.ui;
 
@@ -19,7 +20,8 @@
 
 public final class TextLabelContent implements Function2 {
     /**
-     * Kinds 0 to 3 run identical code, so among them the value changes nothing.
+     * Kinds 0 to 3 share one branch, so among them the value changes nothing. Kind 4 selects the
+     * icon box and any other value the themed text line.
      */
     public final int kind;
     public final String text;
@@ -31,42 +33,15 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        M.p_2 composer = (M.p_2) composerValue;
         switch (kind) {
-            case 0: {
-                M.p_2 composer = (M.p_2) composerValue;
-                // Skips when the low two bits of the flags equal 2 and composer.C() is true;
-                // otherwise the text is emitted.
-                if ((((Number) changedValue).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    C0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                            0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                M.p_2 composer = (M.p_2) composerValue;
-                if ((((Number) changedValue).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    C0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                            0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                M.p_2 composer = (M.p_2) composerValue;
-                if ((((Number) changedValue).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    C0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                            0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
-                M.p_2 composer = (M.p_2) composerValue;
-                if ((((Number) changedValue).intValue() & 3) == 2 && composer.C()) {
+                // Kinds 0 to 3 share this one branch: the text is emitted with every other
+                // argument left at its passed default.
+                if (skipsRecomposition(composer, changedValue)) {
                     composer.Q();
                 } else {
                     C0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
@@ -75,8 +50,7 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                M.p_2 composer = (M.p_2) composerValue;
-                if ((((Number) changedValue).intValue() & 3) == 2 && composer.C()) {
+                if (skipsRecomposition(composer, changedValue)) {
                     composer.Q();
                 } else {
                     Y.l_2 modifier = Y.l_2.a;
@@ -120,8 +94,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                M.p_2 composer = (M.p_2) composerValue;
-                if ((((Number) changedValue).intValue() & 3) == 2 && composer.C()) {
+                if (skipsRecomposition(composer, changedValue)) {
                     composer.Q();
                 } else {
                     // Font size comes from v2.l_2.L(16) and weight from L0.A_2.j. The color is
@@ -136,4 +109,13 @@
             }
         }
     }
+
+    /**
+     * Shared skip check for every kind: true when the low two bits of the changed flags equal 2
+     * and composer.C() is true. The flags are read first, so composer.C() is only asked when the
+     * bits match.
+     */
+    private static boolean skipsRecomposition(M.p_2 composer, Object changedValue) {
+        return (((Number) changedValue).intValue() & 3) == 2 && composer.C();
+    }
 }
